The console panel's container only takes the remote video's size if the panel already sits in it when the size is reported. A size reported earlier is dropped, so a session that connects in the background comes up at the wrong size. The opposite is also wrong: once a session fails or leaves, its container keeps the old video's dimensions.

The container should match the video whenever a connected session is shown in it, whatever the order of events. It should get its own earlier preferred size back when the error panel appears or the session is taken out.

The size handling lives entirely in the sizeChanged callback that is attached when a blade connects. It asks for the panel's parent, returns at once if there is none, and otherwise sets the parent's preferred size to the reported width and height and validates it. Nothing keeps the reported numbers. The comment there says there is nothing to resize before the panel is in a container, which is true at that instant but ignores that the panel may be added a moment later.

That matters because sessions exist independently of being shown. UISessionStore keeps a collection of sessions and builds one per blade, so a session can probably connect and receive its video size while another is on screen. Unless the video happens to report its size again, the session then appears in a container that has never heard of its dimensions, or that still carries those of the session shown before it.

A concrete case makes it plain. Take a container with no preferred size of its own and a session not yet added to it, and let the remote video report 1024 by 768. Under the present lines getParent() is null, the callback returns, and the numbers are gone. When the panel is added, the container computes its preferred size from its layout and the video plays no part. Under the new lines the session remembers 1024 by 768, and becoming displayable inside the container sets exactly that preferred size.

The second half is the missing way back. When the blade is not connected, setupSelfProperties adds an InfoPanel and does nothing about the container. Suppose the container had an explicit preferred size of 800 by 600 and the video set it to 1280 by 1024. After a disconnect the error text sits in an area still asking for 1280 by 1024. With the change the rebuild puts 800 by 600 back, and a container that had no explicit size returns to having none, so its layout decides again.

There is a quieter weakness in the same callback. AWT's validate only lays out a container that is already marked invalid, and setting a preferred size does not mark it. If the parent happens to be valid, the new preferred size is stored but no layout follows, and the ancestors that depend on it are not told. Calling revalidate on the panel invalidates it and its ancestors and queues a layout from the nearest validate root, which is what a size change needs.

I considered overriding getPreferredSize on the panel instead, which would avoid touching the container at all. But that only works if the container's layout manager passes a child's preference through, and today the explicit size goes on the container itself. Keeping the container as the target preserves what a connected, visible session gets now and limits the difference to the moments when the size is applied or withdrawn.

For the moment of joining and leaving a container I use addNotify and removeNotify. They run when the panel becomes displayable or stops being so, which covers both a swap inside an open window and a container filled before its window is realised. In the latter case the size is in place before the window measures itself during packing. During a removal from a displayable container, removeNotify runs before the parent link is cut, but I hold the sized container in a field anyway, so the release does not depend on getParent.

The session therefore has to remember four things: the last remote size, the container it has sized, the size it applied there, and the explicit preferred size the container had before. The last is null when isPreferredSizeSet says none was set, and handing null back to setPreferredSize clears the explicit size. I record it only on taking over a container, not on every size report; otherwise a second report would save the first video size as if it were the container's own.

The applied size is kept apart from the remote size for a reason. Before restoring, I check that the container still has the preferred size this session put there; if something else has changed it since, the session leaves it alone. Comparing with the latest remote size would be wrong, because a report can arrive while the blade is no longer connected. That report is remembered but not applied, so the two values can differ.

Threading needs care now that there is state. The refresh method documents that blade callbacks arrive on whatever thread fires them, and the video callback probably behaves the same way. Today it touches Swing components directly from that thread. I move its whole body onto the event thread, so the new fields are used there only and need no locking. The cost is that the resize is queued instead of finished when the callback returns, which should not matter to a listener that returns nothing.

Rebuilds need both directions. On the connected branch setupSelfProperties applies the remembered size, which covers a session that showed the error panel and then comes back: its container was released and would otherwise wait for a fresh report. On the other branch it releases. The constructor also goes through this method, but then there is no parent and no remembered size, so both calls return without doing anything. The method's comment claims it only adds components, which stops being true, so I reword it.

I deliberately do not forget the remote size on disconnect. If the blade reconnects at a different resolution, the next report replaces the old value, and until then the old one is the best guess available. Clearing it during an error rebuild would risk dropping a size that arrives just before the blade is reported connected, which is the same kind of loss I am trying to remove.

One limit remains. If two sessions sit in the same container at once and both want the same dimensions, the equality check cannot tell whose size it is, and the first to take the container over would, if it also fails first, withdraw it for both. With sessions swapped in and out one at a time, the leaving session restores the container before the next one takes over, so this does not arise. How MainClient arranges its sessions still has to be checked, but sharing a preferred size between simultaneous children is already a matter of the last report winning.

Tests should drive this through a displayable parent panel and flush the event queue before asserting. The cases worth pinning are a size reported before the panel is added, a size reported while it is shown, a disconnect restoring both an explicit size and an unset one, and a swap between two sessions with different dimensions. One more should change the container's preferred size by hand after the video has set it, then disconnect, and confirm that the hand-set value survives.

@@ -25,6 +25,7 @@
 import com.ibm.itme.rpz.utils.SessionStore;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -44,6 +45,14 @@
 	private MouseHandler    mouseHandler;
 	private KeyboardHandler keyboardHandler;
 	private Blade           blade;
+	// Last size reported by the remote video, null until the first report. This field and the
+	// three below are used on the event thread only.
+	private Dimension       remoteSize;
+	// The container sized to the video, the size set on it, and the explicit preferred size it had
+	// before, which is null when it had none.
+	private Container       sizedContainer;
+	private Dimension       appliedSize;
+	private Dimension       savedContainerSize;
 
 	
 	/**
@@ -106,14 +115,16 @@
                 // preferred size follows the remote video's width and height.
                 blade.getVideo().addListener(new DefaultVideoEventListener() {
                     @Override
-                    public void sizeChanged(int width, int height) {
-                    	// Before the panel is added to a container there is nothing to resize, so
-                    	// the size change is ignored.
-                    	if (getParent() == null) {
-                    		return;
-                    	}
-                        getParent().setPreferredSize(new Dimension(width, height));
-                        getParent().validate();
+                    public void sizeChanged(final int width, final int height) {
+                        // The size is remembered even when there is no container yet, so that it
+                        // can be applied once the panel is added to one.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                remoteSize = new Dimension(width, height);
+                                applyRemoteSize();
+                            }
+                        });
                     }
 				});
                 
@@ -228,14 +239,17 @@
 	}
 
 	/**
-	 * Callers must empty the panel first, as refresh does with removeAll, because this only adds
-	 * components to the center position.
+	 * Callers must empty the panel first, as refresh does with removeAll, because this adds to the
+	 * center position without clearing it. The container's preferred size is matched to what is
+	 * shown: the video's size for the canvas, the container's own for the error panel.
 	 */
 	private void setupSelfProperties() {
 		setLayout(new BorderLayout());
 		if (blade.isConnected()) {
 			add(videoCanvas, BorderLayout.CENTER);
+			applyRemoteSize();
 		} else {
+			releaseContainerSize();
 			ErrorInformation errInfo = returnErrorInformation();
 			// The InfoPanel takes the header, message, help topic and return code computed from
 			// the blade's connection error code.
@@ -244,6 +258,45 @@
 		}
 	}
 	
+	/**
+	 * Sets the containing component's preferred size to the last known remote video size. Does
+	 * nothing while there is no container, no known size or no connection; addNotify and
+	 * setupSelfProperties call it again when that changes.
+	 */
+	private void applyRemoteSize() {
+		Container container = getParent();
+		if (container == null || remoteSize == null || !blade.isConnected()) {
+			return;
+		}
+		// The container's own size is saved only when it is taken over, so a later video size
+		// never replaces it.
+		if (container != sizedContainer) {
+			releaseContainerSize();
+			savedContainerSize = container.isPreferredSizeSet() ? container.getPreferredSize() : null;
+			sizedContainer = container;
+		}
+		appliedSize = new Dimension(remoteSize);
+		container.setPreferredSize(appliedSize);
+		revalidate();
+	}
+
+	/**
+	 * Gives the sized container its earlier preferred size back, unless something else has changed
+	 * that size in the meantime.
+	 */
+	private void releaseContainerSize() {
+		if (sizedContainer == null) {
+			return;
+		}
+		if (sizedContainer.isPreferredSizeSet() && sizedContainer.getPreferredSize().equals(appliedSize)) {
+			sizedContainer.setPreferredSize(savedContainerSize);
+			sizedContainer.invalidate();
+		}
+		sizedContainer = null;
+		appliedSize = null;
+		savedContainerSize = null;
+	}
+
 	/**
 	 * Blade listener callbacks invoke it on whatever thread fires them, so the panel is rebuilt
 	 * and laid out again on the event thread.
@@ -461,6 +514,24 @@
 		videoCanvas.setVideo(video);
 	}
 
+	/**
+	 * Applies a video size that was reported before the panel was shown in its container.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		applyRemoteSize();
+	}
+
+	/**
+	 * Leaves the container with its own preferred size for whatever is shown there next.
+	 */
+	@Override
+	public void removeNotify() {
+		releaseContainerSize();
+		super.removeNotify();
+	}
+
 	public void showVideoMessage(String message) {
 		videoCanvas.showMessage(message);
 	}
